The offline-coupon part of the coupon test types a card number and password into the dialog and presses 确定 with the same three statements, written out twice. Each attempt should read as a single step, so further card cases are easy to add and harder to get wrong.

The first test checks the offline coupon dialog twice. First it tries card "A200" + uid with the password "wrong" and expects the toast 优惠券账号或密码错误. Then it tries "A100" + uid with "k100" and expects 1900.00. Each attempt takes three statements: a cast to TextView and setText on et_outline_discount_dialog_num, the same on et_outline_discount_dialog_pwd, then clickDialog("确定"). The only things that change between the two copies are the two strings. The long cast lines hide that, so the reader has to compare them character by character to see what differs.

I will add a small private helper next to awaitPay. It takes the dialog, the card number and the password, fills both fields and presses 确定. It must be an instance method, not static like awaitPay, because clickDialog is inherited from the support class and is called on this test instance. Passing the Dialog in keeps the lookup through ShadowDialog.getLatestDialog() visible in the test, along with the assertion on its 线下推荐 title. I considered a larger helper that also fetches the dialog and clicks the offline radio button. I rejected it because the test deliberately reuses one dialog for both attempts, and a helper that fetched it again would blur that.

Nothing the test checks changes. The wrong password still leads to awaitToast for the same message, and the right card still leads to awaitPay(a, "1900.00"). With the A200 card and "wrong", the helper sets the same field texts and clicks the same button the inline lines did today, so the refusal path is exercised the same way. With A100 and k100, the pay label still has to reach 1900.00 and not 1700.00. The existing comments ahead of each attempt stay, since both still describe what the following call does. No other test uses the dialog, so nothing else needs updating.

@@ -52,6 +52,13 @@
         assertTrue("pays " + amount + ", not " + pay.getText(), RunApp.idleUntil(() -> amount.equals(pay.getText().toString()), 10000));
     }
 
+    /** Types a card number and password into the offline coupon dialog and presses 确定. */
+    private void enterOfflineCard(Dialog d, String num, String pwd) {
+        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_num)).setText(num);
+        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_pwd)).setText(pwd);
+        clickDialog("确定");
+    }
+
     @Test
     public void theBestOnlineCouponLowersThePriceAndAWrongOfflineCardIsRefused() throws Exception {
         String uid = signedInUser();
@@ -70,15 +77,11 @@
         // identified by its title.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("线下推荐", ((TextView) d.findViewById(R.id.top_view_text)).getText().toString());
-        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_num)).setText("A200" + uid);
-        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_pwd)).setText("wrong");
         // The card number exists but the password does not match, so the card is refused.
-        clickDialog("确定");
+        enterOfflineCard(d, "A200" + uid, "wrong");
         awaitToast("优惠券账号或密码错误");
         // the right card of the plot's category is taken
-        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_num)).setText("A100" + uid);
-        ((TextView) d.findViewById(R.id.et_outline_discount_dialog_pwd)).setText("k100");
-        clickDialog("确定");
+        enterOfflineCard(d, "A100" + uid, "k100");
         // The right card gives 2000.00 − 100 = 1900.00. The offline card replaces the online
         // discount instead of adding to it, which would have given 1700.00.
         awaitPay(a, "1900.00");
